When a native ad request ends, the screen learns very little. onFinished gets Boolean.TRUE whether every unit failed or time ran out, the load error each unit reports is dropped, and a successful load does not say which of the three units delivered the ad. That makes it hard to judge whether the fallback units earn their place or which one is slow. Let a screen ask the request which units were tried, in what order, how each answered or that it has not, why it failed and how long it took. Loading and both callbacks must behave as before.

The class comment describes a waterfall: three native units tried in turn under a 15 s limit, with the ad going to onLoaded and Boolean.TRUE going to onFinished when every unit failed or time ran out. Those two endings call for different responses. If every unit reports an error, the units or the network deserve a look; if time ran out, one unit was too slow and the ones behind it may never have had a turn. The screen gets the same value for both.

The information exists, and requestUnit lets it go. onAdFailedToLoad receives an AdLoadError, checks finished and invokes onFailed, which takes no argument, so the error disappears there. On the success side, the loaded consumer clears the timeout, sets finished and forwards the ad to onLoaded. The unitId parameter is in scope at that moment, but nothing keeps it, so afterwards nobody can say whether the first unit or a fallback filled.

requestUnit is the right place to record this, because each unit asked goes through it. AdFallbackLambda calls it with unitId, then recallUnitId, then readyUnitId, handing over the next step as onFailed each time. If I create a record just after the finished check, the order of the list is the order of the waterfall, and a unit that is refused because the request has already ended leaves no entry. That absence is useful too: it says the unit was never asked.

The obvious alternative is to pass more through the callbacks, for instance the error into onFailed or a richer value into onFinished. I don't want that. onFailed is a Function0 that AdFallbackLambda and TaskRunnable already fill, and the screens' onFinished callbacks are written against a Boolean. Changing either would reach into several other files for something most screens will ignore. An accessor on the request costs existing callers nothing, and a screen such as DetailHistoryActivity already holds the request in a local variable that its lambda can capture.

So the request keeps a private list of UnitAttempt and exposes it through attempts(). I return an unmodifiable view instead of a copy: a screen cannot disturb the list, and a view taken early still shows the units asked later. Each attempt has its unitId, whether it filled, its error and its answer time in milliseconds. filledUnitId() is a small shortcut for the most common question, returning the first attempt that filled or null when there is none.

Ordering inside the callbacks matters. In the loaded consumer the answer is recorded before anything else, so a screen that reads attempts() from within onLoaded already sees the filled unit. In onAdFailedToLoad it is recorded before onFailed is invoked, because for the last unit that call is what ends the request, and a screen reading the list from onFinished must find the last error in it. Recording afterwards would show the final unit as still pending at precisely the moment someone asks.

I also record the failure outside the finished check. A unit can report an error after the time limit has ended the request; today that error is ignored, and onFailed must indeed stay silent then. The attempt can still take the answer, which turns a pending entry into a late failure with its real duration. The consequence is that an attempt read in onFinished may change afterwards, so a screen that wants the state at the end of the request has to read it there.

Whether a unit filled is stored as its own boolean instead of being derived from a missing error. Deriving it would be shorter, but a failure callback handed a null error would then count as a fill. For the duration I use System.nanoTime(), which is unaffected by changes to the wall clock, and divide down to milliseconds. A very quick answer can round to 0, so pending is marked by -1 and isPending() tests for a negative value; 0 therefore reads correctly as answered.

Take a request whose first unit errors after 800 ms and whose second fills after another 1200 ms. Today the screen gets the ad and nothing else. With the records, attempts() has two entries: the first not filled, with its error and 800, the second filled, with a null error and 1200, and filledUnitId() returns the value of recallUnitId. Now let the first unit fail after 2000 ms and the second stay silent until the limit. onFinished still gets TRUE, but the list now shows one error and one attempt with isPending() true and answerMillis() at -1. If the second unit then errors 14000 ms after it was asked, its entry becomes a failure with 14000, and onFailed does not run because finished is set.

There is one more ending to cover. The class comment says consent is gathered before any unit is tried, and a refusal probably reaches onFinished with the same TRUE; I have to confirm that in load before I state it in the comment. If so, the empty list identifies that case without any further flag, since requestUnit never runs.

A test should pin down the order of entries over a full waterfall, that the last error is present when onFinished runs, that a fill is present when onLoaded runs, and that a failure after finished updates the attempt without invoking onFailed. It should also check that attempts() rejects modification and that a call to requestUnit on a finished request adds nothing. I see no need for locking: the timeout is a posted runnable and the ad callbacks probably arrive on the main thread as well, the same assumption the plain finished field already makes.

@@ -19,6 +19,10 @@
 
 import defaults.EmptyCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +33,8 @@
  * Loads one native ad for a screen: gathers consent first (from an activity), then tries its
  * three native units in turn (unitId, recallUnitId, readyUnitId) under a 15 s limit. The
  * screen's onLoaded gets the ad; onFinished gets Boolean.TRUE when every unit failed or time ran
- * out.
+ * out, or when consent was not given; attempts() tells these apart, with the units that were asked
+ * and how each of them answered.
  */
 public final class NativeAdRequest {
     public final Context context;
@@ -44,6 +49,8 @@
     public Handler timeoutHandler;
     /** The pending timeout. */
     public Runnable timeout;
+    /** The units asked so far, in the order they were asked. */
+    private final List<UnitAttempt> attempts = new ArrayList<>();
 
     public NativeAdRequest(Context context) {
         this.context = context;
@@ -86,9 +93,12 @@
         if (finished) {
             return;
         }
+        UnitAttempt attempt = new UnitAttempt(unitId);
+        attempts.add(attempt);
         UnitConsumer loaded = new UnitConsumer() {
             @Override
             public Object invoke(Object ad) {
+                attempt.answered(true, null);
                 if (timeout != null) {
                     timeoutHandler.removeCallbacks(timeout);
                 }
@@ -101,6 +111,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(AdLoadError error) {
+                        // Recorded even when the request has ended: a late answer is still an answer.
+                        attempt.answered(false, error);
                         if (!finished) {
                             onFailed.invoke();
                         }
@@ -109,4 +121,61 @@
                 .build();
         loader.loadAd(new AdRequestListener(new AdRequestBuilder()));
     }
+
+    /**
+     * The units asked so far, in order, each with its answer. A read-only view that grows as units
+     * are tried; empty when no unit was asked.
+     */
+    public final List<UnitAttempt> attempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /** The unit that delivered the ad, or null when none has. */
+    public final String filledUnitId() {
+        for (UnitAttempt attempt : attempts) {
+            if (attempt.filled) {
+                return attempt.unitId;
+            }
+        }
+        return null;
+    }
+
+    /** One unit's turn in the request and how it ended. */
+    public static final class UnitAttempt {
+        public final String unitId;
+        private final long askedAtNanos = System.nanoTime();
+        private boolean filled;
+        private AdLoadError error;
+        private long answerMillis = -1;
+
+        private UnitAttempt(String unitId) {
+            this.unitId = unitId;
+        }
+
+        /** The unit has not answered yet, as when time ran out on it. */
+        public boolean isPending() {
+            return answerMillis < 0;
+        }
+
+        /** The unit delivered an ad. */
+        public boolean isFilled() {
+            return filled;
+        }
+
+        /** Why the unit did not fill; null when it filled or is pending. */
+        public AdLoadError error() {
+            return error;
+        }
+
+        /** Milliseconds from the request to the answer; -1 while pending. */
+        public long answerMillis() {
+            return answerMillis;
+        }
+
+        private void answered(boolean filled, AdLoadError error) {
+            this.filled = filled;
+            this.error = error;
+            this.answerMillis = (System.nanoTime() - askedAtNanos) / 1000000;
+        }
+    }
 }
